The handler tests only show what the orbital tornado and abyssal strike do while the effect is active. Nothing checks that they stay idle for a player who never had the effect, or whose effect has been removed. A handler that forgot to check the effect would still pass. Add cases that fail if either handler acts without the effect.

The orbit test starts by giving the player ORBITAL_TORNADO and then posts PlayerTickEvents. It checks that only a server-side START post moves the zombie, and that the pull is a fifth of the way to a point six blocks out. The abyssal strike test does the same kind of thing for attacks. It gives the player ABYSSAL_STRIKE at amplifier 2, swings once and expects the zombie to drop from 20 to 16: the attack's 1 damage plus the strike's extra, added once. Both tests only look at a player who has the effect. A handler that pulled every living thing near any ticking player, or that always added strike damage, would only be caught here by accident.

I want cases for the effect being absent. For the tornado, a fresh server player with no effect sits at 0, 0 and a zombie sits at x 4. I post a START PlayerTickEvent, which is the only event that moves anything. Today nothing asserts the outcome; under the new case the zombie must still be at x 4, y 64, z 0. The at helper probably puts entities at height 64, because the orbit test already relies on both player and zombie starting there. The same case then gives the effect and takes it off with m_21195_ before posting again. A handler that cached which players had the tornado would fail on that second post.

For the strike, a player without the effect attacks a zombie at full health. The comment in the existing test splits the 16 into "the attack's 1 damage" and the strike's share, so without the strike the zombie should end at 19. After the effect is given at amplifier 2 and then removed, a second swing must also deal just 1 damage. I aim that swing at a second zombie, not the first. A zombie that was just hurt is probably still invulnerable for a few ticks, though the assassin test attacks a new zombie only because its first one was already at 0 health. With the strike wrongly applied, that second zombie would read 16 instead of 19.

I write these as two new tests placed beside the ones they complement. Folding them into the existing tests would make those tests longer, and a failure would no longer say which side of the effect check broke. The existing tests keep all their assertions. The new ones only add expectations, most with a message naming the case, in the same style as "only living things orbit".

The new tests run on a ServerLevel and never touch minecraft.f_91074_. The @AfterEach reset still runs but has nothing to undo. No new imports are needed: MobEffectInstance, TravelopticsEffects, MinecraftForge and TickEvent are already in use.

@@ -89,6 +89,26 @@
         assertEquals(0.0, player.m_20189_());
     }
 
+    /**
+     * A START-phase tick of a player without the effect, or whose effect was removed, must leave
+     * a nearby zombie where it stands.
+     */
+    @Test
+    void orbitalTornadoPullsNothingWithoutTheEffect() {
+        ServerLevel level = new ServerLevel();
+        Player player = at(level, new Player(level), 0, 0);
+        Zombie zombie = at(level, new Zombie(level), 4, 0);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertEquals(4.0, zombie.m_20185_(), "no effect, no pull");
+
+        player.m_7292_(new MobEffectInstance(TravelopticsEffects.ORBITAL_TORNADO.get(), 200));
+        player.m_21195_(TravelopticsEffects.ORBITAL_TORNADO.get());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertEquals(4.0, zombie.m_20185_(), "a removed effect stops pulling");
+        assertEquals(64.0, zombie.m_20186_());
+        assertEquals(0.0, zombie.m_20189_());
+    }
+
     @Test
     void abyssalStrikeRunsOnceForEachAttack() {
         ServerLevel level = new ServerLevel();
@@ -100,6 +120,22 @@
         player.m_5706_(zombie);
         // The attack's 1 damage, and the strike's 2 + 1 once.
         assertEquals(16.0F, zombie.m_21223_());
+    }
+
+    @Test
+    void anAttackWithoutAbyssalStrikeDealsOnlyItsOwnDamage() {
+        ServerLevel level = new ServerLevel();
+        Player player = at(level, new Player(level), 0, 0);
+        Zombie zombie = at(level, new Zombie(level), 1, 0);
+        player.m_5706_(zombie);
+        assertEquals(19.0F, zombie.m_21223_(), "only the attack's 1 damage");
+
+        // A fresh zombie, so the second swing is not absorbed by the first one's hurt time.
+        Zombie next = at(level, new Zombie(level), 1, 1);
+        player.m_7292_(new MobEffectInstance(TravelopticsEffects.ABYSSAL_STRIKE.get(), 200, 2));
+        player.m_21195_(TravelopticsEffects.ABYSSAL_STRIKE.get());
+        player.m_5706_(next);
+        assertEquals(19.0F, next.m_21223_(), "a removed strike adds nothing");
     }
 
     @Test
